The sign-in tests never cover a user who gets an input error and then fixes it on the same screen. Every attempt builds a fresh LoginActivity, so nothing shows that a rejected submission leaves the screen able to sign in on the next tap. Add coverage for that retry path: a rejected attempt, then corrected input on the same activity, should sign in, store the PIN and open the main screen.

Today the `login` helper does two jobs in one go. It builds a new LoginActivity with `Robolectric.setupActivity`, then fills `emailEt` and `pinEt` and clicks `loginBtn`. `loginRejectsEmptyEmailAndShortPin` relies on that: its comment points out that the second call gets a fresh activity, so the first error cannot carry over. That isolation is useful for checking each validation rule alone. It also means no test ever submits twice on the same activity, which is what a real user does after seeing a field error. If a rejected submission left the activity stuck, for example with the button disabled or a flag latched, the suite would not notice.

The smallest way to reach that path is to split the helper. The fill-and-click part becomes its own public static method, `submit`, which takes an existing LoginActivity. `login` keeps its signature and behaviour: it builds the activity and returns `submit(...)` on it. The existing tests and any outside callers of `login` get exactly what they get now. I prefer this to writing the setText and performClick lines inline in the new test, because the test then reads the same way as the others. A later test for a retry on the dashboard or elsewhere can reuse the same step.

The new test starts with `login("", "123")`, which breaks both rules at once. I don't assert which field gets the error, because the order in which LoginActivity checks them belongs to that class, not to this test. I only assert what the existing rejection test already establishes: `opened(login)` is null and `FirebaseAuth.getInstance().getCurrentUser()` is still null. Calling `opened` there also drains the main looper, so any work posted by the rejected tap runs before the retry. Then `submit(login, "user@example.com", "1234")` runs on the same object. The test expects the same outcome as `loginSignsInStoresPinAndOpensMain`: `MainActivity` is the started component, the activity is finishing, the current user's email is "user@example.com", and `SharedPreferencesManager.getPIN()` returns "1234".

One subtlety is the error state left on the EditTexts. TextView may or may not clear an error when `setText` changes the text. The validation in LoginActivity probably reads the text, not the error, but I don't assert anything about the error after the retry, so the test does not depend on that detail. `getNextStartedActivity` removes what it returns. The null from the first `opened` call therefore cannot mask a start from the second tap, and the second call sees only the MainActivity intent.

For the inputs "" and "123" followed by "user@example.com" and "1234": today no test covers this sequence at all. With the new lines, the first `opened` returns null and the user stays null, and the second `opened` returns the MainActivity class name. The `@Before` sign-out still makes sure the signed-in user comes from this retry and not from an earlier test.

@@ -71,6 +71,12 @@
 
     public static LoginActivity login(String email, String pin) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(login, email, pin);
+    }
+
+    public static LoginActivity submit(LoginActivity login, String email, String pin) {
+        // Unlike login, this reuses the given activity, as a user correcting a field and tapping
+        // again would.
         login.emailEt.setText(email);
         login.pinEt.setText(pin);
         login.findViewById(R$id.loginBtn).performClick();
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void loginSucceedsAfterCorrectingRejectedInput() {
+        LoginActivity login = login("", "123");
+        assertNull(opened(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A rejected tap must not leave the screen stuck: fixing both fields on the same activity
+        // has to let the next tap sign in.
+        submit(login, "user@example.com", "1234");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertTrue(login.isFinishing());
+        assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("1234", new SharedPreferencesManager(login).getPIN());
+    }
+
+    @Test
     public void dashboardAddMoneyOpensAddMoney() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // commit is asynchronous; idling runs the DashboardFragment transaction so that
